The two URL helpers in BuddyCafe, for image width and for share links, only check whether the URL contains "?". A URL with a "#" fragment gets the parameter glued onto the fragment, where the server never sees it. A trailing "?" or "&" produces "?&". A URL that already carries the same parameter ends up with it twice. Blank URLs or partner ids are treated as real values.

The parameter should always land in the query string, before any fragment, with no empty segments and only one value per name. A blank URL or partner id should count as missing.

Today appendImageResizeParamFellow and buildShareLinkPartnerCafe pick the separator with the same one-liner: "&" if the URL contains "?", otherwise "?". They then concatenate the parameter onto the end of the string. That is only right for a narrow shape of URL: a bare path, or a path followed by a query string that has no fragment and no dangling separators. Image links from a CDN and share links built by other parts of the app will not always have that shape.

The clearest failure is a fragment. For "a.jpg#top" with width 200, the present code finds no "?", chooses "?", and returns "a.jpg#top?acquaintance_messhall_w=200". Everything after "#" is the fragment and is never sent to the server, so the resize parameter is silently lost. Share links hit the same problem: "https://x/p#s" with partner "42" becomes "https://x/p#s?partner_messhall=42", and the partner id never reaches the backend. If the fragment follows an existing query, as in "a.jpg?x=1#top", the code picks "&", and the parameter again ends up inside the fragment.

The second problem is dangling separators. A base URL that ends in "?" or "&" is a common result of template-built links. For "a.jpg?" the code produces "a.jpg?&acquaintance_messhall_w=200". Most servers tolerate that, but it is untidy and it makes cache keys differ for what is really the same request.

The third problem is repetition. If a URL has already been through appendImageResizeParamFellow once, or a share link already carries a partner_messhall value, the present code appends a second copy. "a.jpg?acquaintance_messhall_w=100" with width 200 becomes "a.jpg?acquaintance_messhall_w=100&acquaintance_messhall_w=200". Which value wins then depends on the server's parser, and many take the first, which means the new width is ignored.

Blank input is a smaller gap in the same guards. appendImageResizeParamFellow rejects only null or isEmpty, so "   " passes and comes back as "   ?acquaintance_messhall_w=200". buildShareLinkPartnerCafe does the same with partnerId, so a partner id of spaces yields "partner_messhall=   " instead of the plain base URL that its own comment promises for a missing id. A blank base URL passes too, although the method already has a literal it returns for a missing base. I will switch all three checks to trim().isEmpty(). Non-blank values are still used exactly as passed. I will not trim them before appending, because that would change results for inputs that work today.

Rather than patch the separator logic twice, I will move the placement rules into one private static helper at the end of the class. Both builders share the same rule today, and a comment even says the separator rule matches. Splitting the two copies further apart would only invite drift. The helper takes the URL, the parameter name and the value as a string, and the image method passes String.valueOf(targetWidth). It splits at the first "#" and keeps the fragment aside. It splits the rest at the first "?" into path and query. It then rebuilds the query pair by pair, and finally rejoins path, "?", the query and the fragment.

For the rebuild I will use StringTokenizer on "&", which the class already imports and uses. Its behaviour suits this case: consecutive or trailing delimiters produce no tokens, so empty segments vanish without any special code. A pair's name is the text before its first "="; a pair with no "=" counts entirely as its name. The first pair whose name equals the target is rewritten in place to name=value, so its position in the query is kept. Any later pair with the same name is dropped. If no pair matched, the new pair goes at the end, which is where today's code puts it, so ordinary inputs keep their current output.

I thought about simpler options. One is to check only for a "#" and insert before it, which fixes the fragment case but leaves duplicates and "?&" alone. Another is a regex replace of the existing parameter, which is harder to read and easy to get wrong when the name is a prefix of another name. Splitting on "&" and comparing exact names avoids that: a pair such as "acquaintance_messhall_wide=1" is left alone. I also decided against URL-encoding the value. Widths are digits, and partner ids are probably plain identifiers today, so encoding would risk changing links that currently work for no clear benefit.

There is one side effect that callers can notice, and I accept it on purpose: empty segments elsewhere in the query are also removed. "a.jpg?x=1&&y=2" now comes back as "a.jpg?x=1&y=2&acquaintance_messhall_w=200" rather than keeping the double "&". That is part of "no empty segments". Servers treat empty segments as nothing, so it should be harmless, but the note should say so.

Here are the edge cases I checked against the new lines. "a.jpg" still gives "a.jpg?acquaintance_messhall_w=200". "a.jpg?x=1" still gives "a.jpg?x=1&acquaintance_messhall_w=200". "a.jpg#top" gives "a.jpg?acquaintance_messhall_w=200#top". "a.jpg?" gives "a.jpg?acquaintance_messhall_w=200". "a.jpg?acquaintance_messhall_w=100&y=2" gives "a.jpg?acquaintance_messhall_w=200&y=2". A URL that is only "#frag" gives "?acquaintance_messhall_w=200#frag", which is odd but no worse than before, and the guards above rule out blank URLs anyway. A "?" inside the fragment, as in "a#b?c", is treated as part of the fragment, because the split at "#" happens first. That is the correct reading. A second "?" inside the query stays inside the pair that holds it, as it did before.

The unchanged parts stay as they are. A null URL or a width of zero or less still returns the input unchanged. A null base URL still returns "patio", and a null partner id still returns the base URL. The comments next to the guards and the examples need rewriting so that they mention blank input, the fragment case and the replacement case. The comment that describes the shared separator rule goes away, because there is no separator choice left in either builder.

A test should pin the examples above for both builders. For the share link that means "https://x/p#s" with "42" giving "https://x/p?partner_messhall=42#s", a blank partner id returning the base unchanged, and a blank base URL returning "patio". It should also cover a name that is a prefix of the target, to show it is not replaced, and a double "&", to show it collapses. Calling the image helper twice with different widths should leave exactly one width parameter, holding the second value.

@@ -67,17 +67,18 @@
         }
 
         // 检查图片URL和宽度是否有效
-        if (imageUrl == null || imageUrl.isEmpty() || targetWidth <= 0) {
-            // A null or empty URL, or a width of zero or less, comes back unchanged, so callers
-            // never get a parameter appended to an unusable URL.
+        if (imageUrl == null || imageUrl.trim().isEmpty() || targetWidth <= 0) {
+            // A null, empty or blank URL, or a width of zero or less, comes back unchanged, so
+            // callers never get a parameter appended to an unusable URL.
             return imageUrl;
         }
 
-        // 检查URL是否已经包含参数
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        // For example, "a.jpg?x=1" with width 200 becomes "a.jpg?x=1&acquaintance_messhall_w=200",
-        // and "a.jpg" becomes "a.jpg?acquaintance_messhall_w=200".
-        return imageUrl + separator + "acquaintance_messhall_w=" + targetWidth;
+        // The parameter goes into the query string ahead of any "#" fragment, and an existing
+        // width parameter is replaced rather than repeated. For example, "a.jpg?x=1" with width
+        // 200 becomes "a.jpg?x=1&acquaintance_messhall_w=200", "a.jpg#top" becomes
+        // "a.jpg?acquaintance_messhall_w=200#top", and "a.jpg?acquaintance_messhall_w=100"
+        // becomes "a.jpg?acquaintance_messhall_w=200".
+        return putQueryParamCafe(imageUrl, "acquaintance_messhall_w", String.valueOf(targetWidth));
     }
 
     /**
@@ -89,23 +90,23 @@
             adl.update(i ^ 0xEB);
         }
         // 检查基础URL是否有效
-        if (baseUrl == null || baseUrl.isEmpty()) {
-            // A missing base URL yields this fixed literal, not null, so callers always get a
-            // string back.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            // A missing or blank base URL yields this fixed literal, not null, so callers always
+            // get a string back.
             return "patio";
         }
 
         // 检查好友ID是否有效
-        if (partnerId == null || partnerId.isEmpty()) {
-            // Without a partner id the base URL is returned as is, with no empty parameter added.
+        if (partnerId == null || partnerId.trim().isEmpty()) {
+            // Without a usable partner id the base URL is returned as is, with no empty or blank
+            // parameter added.
             return baseUrl;
         }
 
-        // 检查URL是否已经包含参数
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        // The separator rule matches appendImageResizeParamFellow: "&" when a query string already
-        // exists, otherwise "?".
-        return baseUrl + separator + "partner_messhall=" + partnerId;
+        // Same placement rules as appendImageResizeParamFellow: the parameter goes before any
+        // fragment, and an existing partner_messhall value is replaced. For example,
+        // "https://x/p#s" with partner "42" becomes "https://x/p?partner_messhall=42#s".
+        return putQueryParamCafe(baseUrl, "partner_messhall", partnerId);
     }
 
     /**
@@ -803,4 +804,49 @@
         // than −1.
         return isLiked ? currentCount + 2 : Math.max(0, (currentCount - 2));
     }
+
+    /**
+     * 在URL的查询串中设置参数，保留#片段
+     */
+    private static String putQueryParamCafe(String url, String name, String value) {
+        // Split off the fragment first, because anything after "#" is never sent to the server.
+        int hashIdx = url.indexOf('#');
+        String fragment = hashIdx >= 0 ? url.substring(hashIdx) : "";
+        String base = hashIdx >= 0 ? url.substring(0, hashIdx) : url;
+
+        int queryIdx = base.indexOf('?');
+        String path = queryIdx >= 0 ? base.substring(0, queryIdx) : base;
+        String query = queryIdx >= 0 ? base.substring(queryIdx + 1) : "";
+
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        // Empty segments, such as a trailing "?" or "&" or a doubled "&&", yield no tokens and are
+        // dropped, so the result never contains "?&" or "&&".
+        StringTokenizer pairs = new StringTokenizer(query, "&");
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            int eqIdx = pair.indexOf('=');
+            String key = eqIdx >= 0 ? pair.substring(0, eqIdx) : pair;
+            if (key.equals(name)) {
+                if (replaced) {
+                    // Later copies of the same name are dropped, so only one value remains.
+                    continue;
+                }
+                // The first copy is rewritten where it stands, keeping the parameter order.
+                pair = name + "=" + value;
+                replaced = true;
+            }
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(pair);
+        }
+        if (!replaced) {
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(name).append('=').append(value);
+        }
+        return path + "?" + rebuilt + fragment;
+    }
 }
